Once a periodic sync is armed, there is no way to stop it. Each alarm broadcast restarts the service with the same period, and the service arms the next alarm. The device keeps waking up for gateway syncs until the process or the alarm is lost. This happens even after logout, when every sync returns early without doing anything. Callers such as a logout path need a way to ask the service to stop the periodic sync and drop any pending alarm. Existing sync commands must behave exactly as they do now.

Today onStartCommand knows one command, COMMAND_SYNC_SERVER. It can run sync_server right away when "execute" is true. When "period" is non-zero it arms a one-shot ELAPSED_REALTIME_WAKEUP alarm. That alarm's PendingIntent targets MainReceiver and carries command COMMAND_SYNC_SERVER, execute true and the same period. The receiver probably turns that broadcast back into a service start. The result is a self-perpetuating chain: every firing arms the next one.

Nothing in the service ever breaks that chain. Any other command value falls through to the base result, as the comment above the if says. So a caller that wants syncing to stop, for example after logout, has nothing to send. sync_server then bails out at the isLogin check on every firing, so no request goes out. The alarm still wakes the device each period for nothing.

What I want is a second command that cancels the pending alarm. I will call it COMMAND_CANCEL_SYNC with the value 2, next to COMMAND_SYNC_SERVER = 1. The command extra is already an int read with a default of -1, so a new value fits the protocol between the service and its callers. It does not disturb what MainActivity and MainReceiver send today.

Cancelling an alarm needs a PendingIntent that matches the one used to arm it. The existing comment already explains the matching rule: intents that differ only in extras match the same PendingIntent for request code 0. So the cancel side can build a bare Intent for MainReceiver with the same request code and get the same record back. I will name that request code as a private constant, SYNC_ALARM_REQUEST_CODE, still 0. Then both sides visibly share it, and a later change to one cannot silently break the other.

For lookup I will use FLAG_NO_CREATE together with FLAG_IMMUTABLE. The arming call uses FLAG_IMMUTABLE, so I keep that flag on the lookup as well. With FLAG_NO_CREATE the call returns null when no alarm was ever armed, or after the record has already been cancelled. In that case there is nothing to do and no record is created as a side effect.

When the lookup does find a record, I call AlarmManager.cancel on it and then PendingIntent.cancel. The second call also drops the record itself, so a repeated cancel finds nothing. The method returns whether something was pending, which gives tests a simple thing to assert on.

To keep arming and cancelling side by side, I will move the alarm code out of onStartCommand into a method, schedule_sync_alarm(period). Its body stays the same: same clock, same extras, same set call. A shared helper builds the receiver Intent, so arming and cancelling cannot drift apart on the target component. onStartCommand then reads as two branches: the existing sync branch, which calls schedule_sync_alarm when period is non-zero, and a new else-if for the cancel command.

I considered adding a "stop" meaning to COMMAND_SYNC_SERVER instead. A negative period, or a period of 0, could have meant cancel. But 0 already means "arm no alarm" and is what MainActivity.onStart sends. Reusing it would make every activity start tear down the chain, which breaks current behaviour. A separate command value keeps the existing meaning of every extra intact.

I also add a small static helper, cancel_sync(Context). It builds the service Intent with the new command and starts the service, so a logout path does not have to know the extra's name. This needs the android.content.Context import. Like the existing callers, it uses startService. So it is meant to be called from the foreground, as MainActivity already does. Background starts on newer platform versions are restricted, and the helper does not change that.

Take a concrete start under the present lines: command 1, execute false, period 600000, with elapsedRealtime at 1000000. No sync runs, and an alarm is set for 1600000. Under the new lines it is identical, because schedule_sync_alarm computes the same sum and sets the same PendingIntent. Now take command 2. Today it matches nothing, the alarm stays, and at 1600000 the chain continues. After the change, the lookup finds the record, the alarm is cancelled, and nothing fires at 1600000. A null intent still gives -1 and does nothing in both versions.

One edge case I accept rather than solve is a race. The alarm may already have fired, with its broadcast still on its way to the receiver, when the cancel arrives. Then the receiver's start comes after the cancel and arms a fresh alarm. Closing that gap would need state stored outside the alarm, such as a preference checked before re-arming. That is a larger change to what the service persists. For the logout case, the next firing would probably be handled by sync_server returning early anyway. The caller can also send the cancel again.

The cancel does not touch syncRequest. A request already in flight will complete, and parse_result_sync may still store tokens. That matches what happens today when a sync finishes around the time of a logout, and aborting the request is outside the scope of this command.

I also need to fix the comments this change makes false. The header comment describes only the sync command, so it gains a sentence on the cancel command. The "Any other command" remark in onStartCommand has to say "any command other than these two". The request-code comment moves with the arming code and now points at the shared constant, noting that cancel relies on the same match.

A test should pin down four things. A cancel with nothing armed returns false and does not throw. After a start with command 1 and a non-zero period, a start with command 2 leaves no scheduled alarm, and a second cancel returns false. A start with command 1 and period 0 still arms nothing. The restarted intent from an alarm still carries COMMAND_SYNC_SERVER, as the existing test expects. With a Robolectric-style shadow of the alarm manager, the scheduled alarm list is probably the easiest thing to check.

@@ -3,13 +3,15 @@
  * ask for an immediate sync (execute) and for a one-shot alarm after period milliseconds. When the
  * alarm fires, it broadcasts to MainReceiver with execute true and the same period. sync_server
  * sends the request only when a user is logged in, a device id exists and the gateway token fails
- * the four-hour check.
+ * the four-hour check. A COMMAND_CANCEL_SYNC intent cancels any pending sync alarm, which stops
+ * the chain of alarms that each firing would otherwise re-arm.
  */
 package com.solbemex.home;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -29,6 +31,12 @@
 
 public class MainService extends Service {
 	public static final int COMMAND_SYNC_SERVER = 1;
+	public static final int COMMAND_CANCEL_SYNC = 2;
+	
+	/**
+	 * Request code of the sync alarm's PendingIntent; arming and cancelling must use the same one.
+	 */
+	private static final int SYNC_ALARM_REQUEST_CODE = 0;
 	
 	/**
 	 * Reused for every sync; sync_server's isRequesting check keeps at most one request in flight.
@@ -44,8 +52,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {				
 		// 服务被系统重启时intent可能为null
 		int command = intent == null ? -1 : intent.getIntExtra("command", -1);
-		// Any other command, including the -1 used for a null intent or a missing extra, does
-		// nothing and just returns the base result.
+		// Any command other than these two, including the -1 used for a null intent or a missing
+		// extra, does nothing and just returns the base result.
 		if (command == COMMAND_SYNC_SERVER) {
 			if (intent.getBooleanExtra("execute", false))
 				sync_server();
@@ -53,27 +61,71 @@
 			// 设置定时同步时钟
 			int period = intent.getIntExtra("period", 0);
 			// A period of 0, as sent by MainActivity.onStart, arms no alarm.
-			if( 0 != period) {
-				AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-		        // The trigger time is on the elapsed-realtime clock, time since boot, to match
-		        // ELAPSED_REALTIME_WAKEUP, which also wakes the device.
-		        long triggerAtTime = SystemClock.elapsedRealtime() + period;
-		        
-		        Intent newIntent = new Intent(this, MainReceiver.class);
-		        Bundle extras = new Bundle();
-		        extras.putInt("command", COMMAND_SYNC_SERVER);
-		        extras.putBoolean("execute", true);
-		        extras.putInt("period", period);
-		        newIntent.putExtras(extras);
-		        // Intents that differ only in extras match the same PendingIntent for request code
-		        // 0, so each new call replaces any alarm pending from an earlier call instead of
-		        // adding another.
-		        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, newIntent, PendingIntent.FLAG_IMMUTABLE);
-				alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent); //设置闹钟  
-			}
+			if( 0 != period)
+				schedule_sync_alarm(period);
+		}
+		else if (command == COMMAND_CANCEL_SYNC) {
+			// 取消定时同步时钟
+			cancel_sync_alarm();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Arms a one-shot alarm that broadcasts to MainReceiver after period milliseconds, asking for an
+	 * immediate sync and the same period again.
+	 */
+	public void schedule_sync_alarm(int period) {
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // The trigger time is on the elapsed-realtime clock, time since boot, to match
+        // ELAPSED_REALTIME_WAKEUP, which also wakes the device.
+        long triggerAtTime = SystemClock.elapsedRealtime() + period;
+        
+        Intent newIntent = build_sync_alarm_intent();
+        Bundle extras = new Bundle();
+        extras.putInt("command", COMMAND_SYNC_SERVER);
+        extras.putBoolean("execute", true);
+        extras.putInt("period", period);
+        newIntent.putExtras(extras);
+        // Intents that differ only in extras match the same PendingIntent for
+        // SYNC_ALARM_REQUEST_CODE, so each new call replaces any alarm pending from an earlier call
+        // instead of adding another, and cancel_sync_alarm finds it without the extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, SYNC_ALARM_REQUEST_CODE, newIntent, PendingIntent.FLAG_IMMUTABLE);
+		alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, pendingIntent); //设置闹钟  
+	}
+	
+	/**
+	 * Cancels the alarm armed by schedule_sync_alarm, if one is pending, so no further sync
+	 * broadcast fires and the chain of re-armed alarms stops. Returns true if an alarm was pending.
+	 */
+	public boolean cancel_sync_alarm() {
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, SYNC_ALARM_REQUEST_CODE, build_sync_alarm_intent(),
+				PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		if (pendingIntent == null) // 没有待触发的时钟
+			return false;
+		
+		AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmMgr.cancel(pendingIntent);
+		pendingIntent.cancel();
+		return true;
+	}
+	
+	/**
+	 * Starts the service with COMMAND_CANCEL_SYNC, for callers such as a logout path that want the
+	 * periodic sync to stop. Meant to be called from the foreground, like the other service starts.
+	 */
+	public static void cancel_sync(Context context) {
+		Intent intent = new Intent(context, MainService.class);
+		intent.putExtra("command", COMMAND_CANCEL_SYNC);
+		context.startService(intent);
+	}
+	
+	/**
+	 * The broadcast target shared by arming and cancelling, without extras.
+	 */
+	private Intent build_sync_alarm_intent() {
+		return new Intent(this, MainReceiver.class);
 	}
 
 	@Override
